The multiplayer game list is written to preferences after almost every change, but nothing in the app reads it back. After the process restarts, the in-memory list is empty. The next server sync then simply adopts the server's list, and local work is thrown away: games created offline that the server does not know yet, and local versions marked to be kept. The stored games should be restored when the app starts, so that the merge logic can keep them. Duplicate or empty entries left in the saved copy should not come back.

The class keeps the multiplayer games in the static gameList and serializes the whole list with Gson into the "mp_game_list" preference each time saveGameList runs. That key is only ever written here, never read. The field is null until initGameList, mergeGames or addGameAndSelect creates it. onCreate sets appContext, migrates preferences, sets up sounds and the ad timer, and never touches the stored games. After a restart the saved JSON is still on disk, but gameList starts out null.

This matters most in mergeGames. Its first branch adopts the server list outright when getGames() is null, and then calls resetStatusFour. The careful per-game reconciliation in the other branch never runs on the first sync after a restart. That branch covers status 4 overriding the server copy, newer status 2 or 3 copies winning, and local-only games with negative temporary ids being appended. Every local-only game and every status-4 version is dropped at exactly the moment it would have needed protecting.

Take a concrete case. The stored list holds game 12 with serverStatus 4 and game -3 with serverStatus 2 and createGUID "g1". The server returns only game 12, with its own update date. Today, after a restart, mergeGames sees a null list, sets gameList to the server's list and returns true. Game -3 is gone and the local version of 12 is replaced. If the stored games are restored first, the merge branch runs instead. The status-4 loop writes the local 12 over the server entry. Game -3 has no match by GUID, no "remove" action and a status above 1, so it is appended and gameListAddIncomplete becomes true. mergeGames then returns false and saves the combined list.

So I want a static restore step that onCreate calls once. It must come after appContext is assigned and after Utils.migratePreferences, so it reads the migrated value through the same PreferenceHelper the rest of the class uses. It takes gameLock like every other game-list method. It restores only when gameList is still null. If something already created a list, I do not want to replace live in-memory state with an older snapshot. In that case the method returns false and leaves the list alone.

I considered putting the restore inside initGameList, because that is where a missing list gets created. I decided against it. clearGames sets the list to null and saves an empty string. saveGameList uses putStringAsync, so the write may not have finished when a later initGameList runs. That initGameList could then read the stale JSON and bring back the games that were just cleared. addGameIfAbsent also calls initGameList and then addGame without a duplicate check, so a restored copy of the same game would be appended twice. A single restore at start-up avoids both problems. It also leaves initGameList's "create only when missing" behaviour and the clearGames semantics exactly as they are.

Reading the stored value needs care. An empty string is what saveGameList writes for a null or empty list, so that means nothing to restore. addFriend already treats the empty string from getString as "nothing saved", so I follow the same check. Gson can fail on malformed or incompatible JSON. For example, its default date handling can stumble over text written under a different locale. Failing must never stop the app from starting. I catch the exception, report it to Crashlytics the way findGameById and showAdIfDue do, and leave gameList null. The app then behaves as it does today and adopts the server list. I leave the stored entry untouched in that case rather than wiping data I could not read. A null result from fromJson is treated the same as nothing stored.

The stored copy can also carry junk. addGame and addGameAndSelect append without any duplicate check, so the same game id can appear twice in what was saved. Lookups such as findGameById and replaceTempGameId act on the first match. I therefore keep the first entry for each game and drop later repeats, which matches what those lookups already resolve to today. Games with a non-negative id are told apart by id. Games with a temporary negative id are told apart by createGUID, because the GUID is what setGameIdForGuid and mergeGames use to identify them. A negative-id game without a GUID has nothing reliable to compare, so it is always kept. Null entries are dropped, since loops such as those in findGameById and removeGame dereference the elements without a null check.

The deduplication applies only to entries with view type 0. setGameIdForGuid and setServerStatusFor single out view type 0, and removeGame distinguishes view type 0 entries from "entries of other view types". That suggests the list also holds non-game rows that may share ids. Collapsing those by id could remove rows that belong there, so they are restored exactly as saved.

When cleaning dropped anything, the restore calls saveGameList so that the stored copy matches memory. If nothing usable remains, gameList stays null. Calling saveGameList then writes the empty string, which matches the stored state of "no games". If nothing was dropped, there is no reason to rewrite the same JSON. The return value tells whether games were actually restored. onCreate ignores it, but a test or a later caller can use it.

Example of the cleaning, with four stored entries, all view type 0: game 7 (copy A), game 7 (copy B), game -2 with GUID "x", and game -5 with GUID "x". The restore keeps A and -2 in their original order. It sees that four entries became two and saves the cleaned list. Today none of these would be loaded at all.

Some comments become false and need mending. The class header should say that onCreate also restores the saved games. The gameList field doc should name the restore as another way the list comes into existence. The clearGames comment should note that clearing also means the next start-up restores nothing. The mergeGames comment about "no local list" now means nothing was restored and nothing was created since. The saveGameList comment should state that this stored copy is what start-up reads back. I need one new import, java.util.HashSet, for the sets of ids and GUIDs already seen. Gson, TypeToken and Crashlytics are already in use here.

Callers are unaffected in their signatures and results. addGameIfAbsent, addGameAndSelect, mergeGames, applyRoundUpdate and the rest behave exactly as before for a given in-memory list. The only difference is that the list may now be non-null at the first sync after a restart. That is the intended change: the first sync merges instead of adopting, and mergeGames can now return false on that first call where it returned true before. The test that calls clearGames still gets a null list and an empty stored string.

A test should pin down several things. A stored list with a status-4 game and a status-2 local-only game survives restore and then a mergeGames call, and the call returns false. Malformed JSON leaves gameList null and the preference unchanged. Duplicate view type 0 ids and duplicate GUIDs collapse to the first occurrence, while non-zero view type entries stay untouched. The restore does nothing when a list is already held. After clearGames, a restore finds nothing.

@@ -6,7 +6,9 @@
  * temporary negative id, createGUID, action and update date. Friends, score, wins and request ids
  * are read, changed and written straight to preferences under their own locks. onCreate has to run
  * before anything that uses appContext, soundPool or lastAdTime, and it also installs the default
- * font, the notification channel and the foreground tracking.
+ * font, the notification channel and the foreground tracking. onCreate also reads the saved game
+ * list back once, so local-only games and local versions survive a restart and go through the
+ * merge in mergeGames instead of being replaced by the server's list.
  */
 package qualatix.com.quiz360.bll;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,8 +158,8 @@
     private static SoundPool soundPool;
     private static boolean soundsEnabled;
     /**
-     * Null until initGameList, mergeGames or addGameAndSelect creates it, and null again after
-     * clearGames.
+     * Null until restoreGameList reads it back at start-up or initGameList, mergeGames or
+     * addGameAndSelect creates it, and null again after clearGames.
      */
     private static ArrayList<GameData> gameList;
     /**
@@ -172,7 +175,7 @@
 
     public static void clearGames() {
         // Dropping the list and then saving stores an empty string, because saveGameList writes ""
-        // when getGames is null.
+        // when getGames is null; the next start-up therefore restores no games.
         synchronized (gameLock) {
             gameList = null;
             saveGameList();
@@ -487,6 +490,7 @@
             PreferenceHelper preferenceHelper = new PreferenceHelper(appContext);
             // The whole list is serialized on each call, and a null or empty list is stored as an
             // empty string; the write is asynchronous, so it may finish after this method returns.
+            // restoreGameList reads this stored copy back when the app starts.
             if (getGames() != null && getGames().size() > 0) {
                 preferenceHelper.putStringAsync("mp_game_list", (new Gson()).toJson(getGames()));
             } else {
@@ -495,6 +499,80 @@
         }
     }
 
+    /**
+     * Reads back the games that saveGameList stored under mp_game_list; onCreate calls it once.
+     * It does nothing and returns false when a list is already held, nothing was stored or the
+     * stored text cannot be read, and in the last case the stored entry is left as it is.
+     * Returns true when at least one game was restored.
+     */
+    public static boolean restoreGameList() {
+        synchronized (gameLock) {
+            if (gameList != null) {
+                return false;
+            }
+            PreferenceHelper preferenceHelper = new PreferenceHelper(appContext);
+            // An empty string is what saveGameList writes for a null or empty list.
+            String json = preferenceHelper.getString("mp_game_list");
+            if (json.isEmpty()) {
+                return false;
+            }
+            ArrayList<GameData> storedGames;
+            try {
+                storedGames = new Gson().fromJson(json, new TypeToken<ArrayList<GameData>>() {
+                }.getType());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+            if (storedGames == null) {
+                return false;
+            }
+            int storedCount = storedGames.size();
+            ArrayList<GameData> restoredGames = removeDuplicateGames(storedGames);
+            if (restoredGames.isEmpty()) {
+                // Nothing usable was stored; saving while the list is null stores an empty string.
+                saveGameList();
+                return false;
+            }
+            gameList = restoredGames;
+            // Entries dropped while restoring are dropped from the stored copy as well.
+            if (restoredGames.size() != storedCount) {
+                saveGameList();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops null entries and keeps only the first copy of each view type 0 game, in the original
+     * order: games with a non-negative id are told apart by id, games with a temporary negative
+     * id by createGUID, and a negative-id game without a GUID is always kept. Entries of other
+     * view types are kept as they are.
+     */
+    private static ArrayList<GameData> removeDuplicateGames(List<GameData> games) {
+        ArrayList<GameData> uniqueGames = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        HashSet<String> seenGuids = new HashSet<>();
+        for (GameData game : games) {
+            if (game == null) {
+                continue;
+            }
+            if (game.getViewType() == 0) {
+                if (game.getGameId() >= 0) {
+                    if (!seenIds.add(game.getGameId())) {
+                        continue;
+                    }
+                } else if (game.getCreateGUID() != null) {
+                    if (!seenGuids.add(game.getCreateGUID())) {
+                        continue;
+                    }
+                }
+            }
+            uniqueGames.add(game);
+        }
+        return uniqueGames;
+    }
+
     public static boolean setGames(ArrayList<GameData> games, boolean refresh, boolean forceDataReset) {
         return mergeGames(games, refresh, forceDataReset);
     }
@@ -508,8 +586,9 @@
         synchronized (gameLock) {
             boolean gameListAddIncomplete = false;
             if (serverGames != null && serverGames.size() > 0) {
-                // With no local list, a refresh or a forced reset the server list is adopted as it
-                // stands, and resetStatusFour then saves it.
+                // With no local list (nothing restored at start-up and nothing created since), a
+                // refresh or a forced reset the server list is adopted as it stands, and
+                // resetStatusFour then saves it.
                 if (getGames() == null || refresh || forceDataReset) {
                     //take the server's list as it is
                     gameList = serverGames;
@@ -828,6 +907,9 @@
         // appContext is set before anything that reads preferences through the static helpers.
         appContext = getApplicationContext();
         Utils.migratePreferences(this);
+        // The saved games are read back after the migration, so the first sync merges local
+        // changes into the server's list instead of adopting that list outright.
+        restoreGameList();
 
 
         preferences = new PreferenceHelper(this);
